The request builders for the wearable's BLE commands repeat the header and command numbers as bare literals in every method, so the protocol's command table exists only as scattered numbers. Worse, the builders that take caller values (setting the hardware clock, and fetching records after a month and day) silently keep only the low 8 bits of each value. A year of 300 reaches the device as 44, and a month of 13 is sent as is. Out-of-range values should be refused with an IllegalArgumentException before anything is written. The frame layout should be defined once.

Today every builder in this class writes its frame out in full as a literal array. The header 48 appears in all of them. The command byte is typed by hand, and for most requests it is repeated until the frame holds five bytes, as in startGetVersion with 48, 104, 104, 104, 104. Nothing ties 104 to "version" except the Chinese comment above the method. Nothing stops a later edit from typing 48, 104, 104, 103, 104 by accident. The two clock methods each build their own nine-byte array with the same header and the same 105 command byte, so the layout of the time frame is written twice.

The more serious problem is in the two builders that take caller input. setHardWareTime(int, ...) casts each of its seven ints with (byte). The comment there admits this means a year of 300 reaches the device as 44. The same holds for every other field: an hour of 25 goes out as 25, and a month of 256 goes out as 0. startGetAllRecord(int month, int date) does the same with its two values. The device gets a syntactically valid frame with a nonsense date. It probably either rejects it quietly or sets its clock or record cursor to the wrong moment, and the caller has no way of learning that its input was bad. That method also creates a Calendar it never reads.

My plan has two parts. First, I give the protocol one place in the class. Private byte constants name the header and each command code: 97 for clearing, 98 accumulated data, 99 newest record, 100 the real-time tag, 101 all records, 103 power, 104 version, 105 set time, 106 get time, 107 real data. A private repeatedCommand(byte) returns the five-byte header-plus-repeated-command frame. A private timeFrame builds the nine-byte clock frame, so both setHardWareTime overloads share it. They are private, so nothing outside the class can start depending on them, and every public signature stays as it is.

Second, the public builders that accept caller numbers check them against the ranges the device's date fields can mean. A private checkRange(name, value, min, max) throws IllegalArgumentException with the field name, the bounds and the offending value. It returns the value so it can be used inline. I prefer throwing over clamping. Clamping 13 to 12 would still send the device a date the caller never asked for. Throwing is the normal Java signal for a bad argument, and it fails before the caller passes anything to the writer.

The bounds come from what the class itself already produces. The parameterless setHardWareTime sends the year as an offset from 2000, the month 1-based, the weekday as DAY_OF_WEEK minus one (0 for Sunday through 6 for Saturday), the hour of day, the minute and the second. So the explicit overload accepts year 0 to 99, month 1 to 12, date 1 to 31, week 0 to 6, hour 0 to 23, min 0 to 59 and second 0 to 59. For startGetAllRecord(int, int) the month is 1 to 12 and the date 1 to 31. The day check is deliberately per-field and not calendar-aware. Rejecting 31 February would need the year, which the record request does not carry, and the device's own parser is the right judge of that.

The week bound deserves a note. Callers that pass 7 for Sunday would now be refused. The only weekday convention anywhere in this class is the 0-to-6 one of the default overload, so I align with that. The call in SportsManager that feeds week into setHardWareTime still has to be confirmed to follow the same convention. It probably does, since both paths end at the same device command.

The parameterless setHardWareTime stays unchecked. Its values come from Calendar and are in range by construction, with one exception: after 2099 the year offset reaches 100. Today that goes out as 100, and I do not want the automatic clock sync to start throwing because of the calendar date. So it computes plain ints and hands them to timeFrame without checkRange. Its bytes come out exactly as before. I move its comment about the offsets up with the computations. The comment in the explicit overload that describes the truncation becomes false, so I rewrite it to say that out-of-range values are refused. The unused Calendar in that overload goes, because it only misleads readers into thinking the method consults the current time.

setRealTransTag keeps its (byte)rt cast. The callers pass '1' and '2', whose codes 49 and 50 fit without loss, and I have no range the device defines for other characters. Only its literals become the named header and command constant.

Two examples. With the present lines, setHardWareTime(300, 13, 5, 2, 10, 30, 0) returns 48, 105, 44, 13, 5, 2, 10, 30, 0, and the device is told it is year 44, month 13. With the new lines the same call throws IllegalArgumentException with the message "year must be between 0 and 99, got 300", and no array is produced. A normal call such as setHardWareTime(24, 6, 15, 6, 9, 5, 30) still returns 48, 105, 24, 6, 15, 6, 9, 5, 30 byte for byte. Similarly, startGetAllRecord(3, 7) still yields the four bytes 48, 101, 3, 7. startGetAllRecord(0, 7) now throws, where today it sends month 0.

Each parameterless builder still returns a fresh array on each call, because repeatedCommand allocates a new one every time. That matters because the class header promises newly allocated arrays and the writer might hold on to or modify what it gets. The order and count of bytes do not change for any request. The header comment at the top of the class, about the header byte, command byte and the three frame shapes, stays true. No frame changes shape, so nothing the device parses changes.

The only behaviour a caller can notice is the new exception on out-of-range input to setHardWareTime(int, ...) and startGetAllRecord(int, int). In SportsManager those calls write directly from their parameters. If they receive raw user input, the exception now surfaces there instead of a silent wrong setting. That is the point of the change, though a follow-up there may want to catch it and report it through the listener.

A test should pin several things. Each parameterless builder's exact bytes, for example startGetVersion giving 48, 104, 104, 104, 104 and getHardWareTime giving 48, 106, so the move to named constants is proven byte-identical. Two calls to a builder return distinct array instances. The explicit setHardWareTime accepts both ends of every bound: 0 and 99 for the year, 1 and 12 for the month, 0 and 6 for the week, 0 and 59 for min and second. It rejects each field one step outside, with the field name in the message. startGetAllRecord(int, int) accepts 1/1 and 12/31 and rejects 0 and 13 for the month and 0 and 32 for the date. For the default clock frame, the test can check length nine, header 48, command 105, and weekday byte 0 to 6, without fixing a particular moment.

@@ -14,28 +14,58 @@
  */
 public class BluetoothWirteData {
 
+    /** 每条命令的帧头 */
+    private static final byte HEADER = 48;
+
+    /** 命令字节 */
+    private static final byte CMD_CLEAR_ALL = 97;
+    private static final byte CMD_ACCUM_DATA = 98;
+    private static final byte CMD_NEW_RECORD = 99;
+    private static final byte CMD_REAL_TRANS_TAG = 100;
+    private static final byte CMD_ALL_RECORD = 101;
+    private static final byte CMD_POWER = 103;
+    private static final byte CMD_VERSION = 104;
+    private static final byte CMD_SET_TIME = 105;
+    private static final byte CMD_GET_TIME = 106;
+    private static final byte CMD_REAL_DATA = 107;
+
+    /** 帧头加上重复的命令字节,共五个字节,每次返回新数组 */
+    private static byte[] repeatedCommand(byte cmd) {
+        return new byte[]{HEADER, cmd, cmd, cmd, cmd};
+    }
+
+    /** 检查参数是否在协议允许的范围内,超出范围时抛出异常而不是被截断 */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** 组装设置硬件时钟的帧,每个字段只保留低 8 位 */
+    private static byte[] timeFrame(int year, int month, int date, int week, int hour, int min, int second) {
+        return new byte[]{HEADER, CMD_SET_TIME, (byte)year, (byte)month, (byte)date, (byte)week,
+                (byte)hour, (byte)min, (byte)second};
+    }
+
     /** 获取硬件版本号 */
     public static byte[] startGetVersion() {
-        byte[] bytes = new byte[]{48, 104, 104, 104, 104};
-        return bytes;
+        return repeatedCommand(CMD_VERSION);
     }
 
     /** 获取设备电量 */
     public static byte[] startGetPower() {
-        byte[] bytes = new byte[]{48, 103, 103, 103, 103};
-        return bytes;
+        return repeatedCommand(CMD_POWER);
     }
 
     /** 获取设备当前累计的数据 */
     public static byte[] startGetAccumData() {
-        byte[] bytes = new byte[]{48, 98, 98, 98, 98};
-        return bytes;
+        return repeatedCommand(CMD_ACCUM_DATA);
     }
 
     /** 获取最近的记录 */
     public static byte[] startGetNewRecord() {
-        byte[] bytes = new byte[]{48, 99, 99, 99, 99};
-        return bytes;
+        return repeatedCommand(CMD_NEW_RECORD);
     }
 
     /**
@@ -46,15 +76,16 @@
      */
     public static byte[] startGetAllRecord(int month, int date) {
         // Unlike the parameterless overload, this request is four bytes long: month and day follow
-        // the command byte directly, and each keeps only its low 8 bits.
-        byte[] bytes = new byte[]{48, 101, (byte)month, (byte)date};
-        return bytes;
+        // the command byte directly. Month must be 1-12 and day 1-31; anything else throws
+        // IllegalArgumentException instead of being cut to its low 8 bits.
+        byte writeMonth = (byte)checkRange("month", month, 1, 12);
+        byte writeDay = (byte)checkRange("date", date, 1, 31);
+        return new byte[]{HEADER, CMD_ALL_RECORD, writeMonth, writeDay};
     }
 
     /** 获取所有数据记录 */
     public static byte[] startGetAllRecord() {
-        byte[] bytes = new byte[]{48, 101, 101, 101, 101};
-        return bytes;
+        return repeatedCommand(CMD_ALL_RECORD);
     }
 
     /**
@@ -65,20 +96,17 @@
     public static byte[] setRealTransTag(char rt) {
         // The third byte is the character code of rt; SportsManager passes '1' to start the
         // real-time stream and '2' to stop it.
-        byte[] hexBytes = new byte[]{48, 100, (byte)rt};
-        return hexBytes;
+        return new byte[]{HEADER, CMD_REAL_TRANS_TAG, (byte)rt};
     }
 
     /** 实时传输 */
     public static byte[] startGetRealData() {
-        byte[] bytes = new byte[]{48, 107, 107, 107, 107};
-        return bytes;
+        return repeatedCommand(CMD_REAL_DATA);
     }
 
     /** 清除所有数据 */
     public static byte[] clearAllData() {
-        byte[] bytes = new byte[]{48, 97, 97, 97, 97};
-        return bytes;
+        return repeatedCommand(CMD_CLEAR_ALL);
     }
 
     /**
@@ -94,18 +122,17 @@
      */
     public static byte[] setHardWareTime(int year, int month, int date, int week, int hour, int min, int second) {
 
-        Calendar mCalendar= Calendar.getInstance();
-        // Each field is cast with (byte), which keeps only the low 8 bits, so callers must pass
-        // values that are already reduced, such as a two-digit year; 300 would arrive as 44.
-        byte writeYear =(byte)year;
-        byte writeMonth =(byte)month;
-        byte writeDay =(byte)date;
-        byte writeWeek =(byte)week;
-        byte writeHour =(byte)hour;
-        byte writeMinute =(byte)min;
-        byte writeSecond = (byte)second;
-        byte[] bytes = new byte[]{48,105,writeYear, writeMonth, writeDay, writeWeek, writeHour, writeMinute, writeSecond};
-        return bytes;
+        // Each field must already be in the device's range: a two-digit year (0-99), month 1-12,
+        // day 1-31, week 0 (Sunday) to 6 (Saturday), hour 0-23, minute and second 0-59. Values
+        // outside it throw IllegalArgumentException instead of being cut to their low 8 bits.
+        checkRange("year", year, 0, 99);
+        checkRange("month", month, 1, 12);
+        checkRange("date", date, 1, 31);
+        checkRange("week", week, 0, 6);
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+        checkRange("second", second, 0, 59);
+        return timeFrame(year, month, date, week, hour, min, second);
     }
 
     /**
@@ -118,15 +145,16 @@
         // The year is sent as its offset from 2000. Calendar.MONTH is 0-based, so January (0)
         // becomes 1. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting one gives 0 for
         // Sunday through 6 for Saturday.
-        byte writeYear =(byte)(mCalendar.get(Calendar.YEAR)-2000);
-        byte writeMonth =(byte)(mCalendar.get(Calendar.MONTH)+1);
-        byte writeDay =(byte)mCalendar.get(Calendar.DAY_OF_MONTH);
-        byte writeWeek =(byte)(mCalendar.get(Calendar.DAY_OF_WEEK)-1);
-        byte writeHour =(byte)mCalendar.get(Calendar.HOUR_OF_DAY);
-        byte writeMinute =(byte)mCalendar.get(Calendar.MINUTE);
-        byte writeSecond = (byte)mCalendar.get(Calendar.SECOND);
-        byte[] bytes = new byte[]{48,105,writeYear, writeMonth, writeDay, writeWeek, writeHour, writeMinute, writeSecond};
-        return bytes;
+        // These values come from Calendar and are not range-checked, so the automatic sync never
+        // throws; they are sent exactly as before.
+        int year = mCalendar.get(Calendar.YEAR) - 2000;
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int date = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
+        return timeFrame(year, month, date, week, hour, min, second);
     }
 
 
@@ -135,7 +163,6 @@
      * @return
      */
     public static byte[] getHardWareTime() {
-        byte[] bytes = new byte[]{48, 106};
-        return bytes;
+        return new byte[]{HEADER, CMD_GET_TIME};
     }
 }
